canSupportAutoCheckIn answers true for any fulfillment method that is not off-site, so an on-site method added later would be offered auto check-in without anyone deciding that it should be. A new on-site method should need an explicit answer before the code builds. Results for today's methods must not change.

canSupportAutoCheckIn has two branches: OffSiteFulfillmentMethod gives false, and an else gives true. The else is the weak point. FulfillmentMethod is sealed, so the compiler could check that every member is covered, but an else branch switches that check off. The comment on the interface says that a new member breaks the build until it gets a branch in apiValue. Auto check-in offers no such protection, and its own comment admits that members added later return true.

I replace the else with the five on-site singletons: CarryOut, Curbside, DineIn, DriveThru and WalkupWindow. The when is returned as an expression over a sealed type, so it must be exhaustive, and the compiler rejects it if a member is missing. Writing `is OnSiteFulfillmentMethod -> true` would read more neatly, but it would accept a new on-site member just as silently as the else does. I keep the single off-site branch, because false is the safe answer there and it also covers methods that carry their own data, such as ThirdPartyExternal.

Nothing changes at runtime for existing methods. Curbside reaches the else today and gives true; under the new lines it matches its own entry and still gives true. A ThirdPartyExternal matches the off-site branch and gives false both before and after. The difference appears with a hypothetical new on-site singleton: today this function compiles untouched and returns true for it, whereas afterwards it does not compile until someone chooses an answer. The signature stays the same, so callers need no change.

Two comments have to follow the code. The one on the interface should name both functions and say that only on-site additions force a decision about auto check-in, and the one on the function should stop describing an else. A test should pin true for each of the five on-site singletons and false for at least one off-site method. The guard for future members is enforced by the compiler, so a unit test cannot express it.

@@ -14,9 +14,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Because the interface is sealed, every implementer must live in this module, so the when in
- * apiValue needs no else branch; adding a new member breaks the build until it gets a branch
- * there.
+ * Because the interface is sealed, every implementer must live in this module, so the whens in
+ * apiValue and canSupportAutoCheckIn need no else branch. Adding a new member breaks the build
+ * until it gets a branch in apiValue and, if it is on-site, in canSupportAutoCheckIn as well.
  */
 sealed interface FulfillmentMethod: Parcelable {
     val display: String
@@ -291,12 +291,17 @@
 }
 
 /**
- * Only the off-site branch is excluded, so the else makes every on-site member, including any
- * added later, return true. For example, Curbside gives true and a ThirdPartyExternal gives false.
+ * Every off-site method returns false. On-site members are listed one by one, with no else, so
+ * that a member added later does not compile until someone decides whether it supports auto
+ * check-in. For example, Curbside gives true and a ThirdPartyExternal gives false.
  */
 fun FulfillmentMethod.canSupportAutoCheckIn(): Boolean {
     return when (this) {
         is FulfillmentMethod.OffSiteFulfillmentMethod -> false
-        else -> true
+        FulfillmentMethod.CarryOut,
+        FulfillmentMethod.Curbside,
+        FulfillmentMethod.DineIn,
+        FulfillmentMethod.DriveThru,
+        FulfillmentMethod.WalkupWindow -> true
     }
 }
